The CPU reading is only tested at one point in the middle, 42.46 % from a single pair of samples. Nothing pins down how the reader behaves at the ends of the range. An interval in which only idle time grows should read as no use. One in which idle time stands still should read as full use, whether the busy ticks are user or system time. Nothing shows either that only the growth between samples counts, not the size of the counters. I want these cases covered, because every reading on the dashboard label and arc comes from this sum.

The only CPU test today is cpuLabelAndArcShowTheServiceReading. It builds a ServiceReader and feeds it three fake /proc/stat samples through the sample helper. The first is 100 user, 100 system and 800 idle ticks, and it only confirms that getCpuInfo() is still empty. The second is 2223, 2223 and 6554, and it asserts that get(0) is 42.46 within 0.001. The comment next to that assertion spells out the sum: 100 times total growth minus idle growth, over total growth. Everything after that in the test is about the dashboard.

So the arithmetic is pinned at exactly one point, and that point has equal user and system growth and a fairly round total. If the reader dropped system time from the busy side, or measured idle against absolute counters instead of their growth, this single case might still pass by coincidence, or fail in a way that is hard to read. The two ends, 0 % and 100 %, are where a wrong sign or a wrong term shows up most clearly, and they are untested.

I want small, direct cases for the reader alone, with no screen involved. Opening a GraphActivity for each one would pull in the label rounding and the arc offset of 10. Those are already covered, and they would only blur what these cases check. Each case also needs a fresh reader. The existing test shows that the first sample only stores counters and that the second yields one reading. It does not show whether later readings go at the front or the back of the list. Reusing one reader across cases would make get(0) ambiguous.

That points to one small helper, cpuUse. It builds a reader with Robolectric.buildService(ServiceReader.class).get(), calls sample twice with the two triples, and returns getCpuInfo().get(0). The helper also asserts that the list holds exactly one entry. That follows from the documented behaviour: one sample gives nothing, and each later call reads once against the previous sample. The check guards against a reader that quietly records a zero on the first call, which would make get(0) the wrong value. It only uses calls the file already makes, sample and getCpuInfo, plus size() on the same list that isEmpty() is already called on.

For the lower end, I go from 100, 100, 800 to 100, 100, 1800. The total grows by 1000 and idle grows by 1000, so 100 × (1000 − 1000) / 1000 gives 0. A second pair ends at idle 10800, a jump of 10000 ticks with nothing else moving, and must also give 0. That shows the size of an idle-only interval does not matter.

For the upper end, idle stays at 800. Going to 600, 600, 800 adds 1000 busy ticks and no idle, so 100 × (1000 − 0) / 1000 gives 100. Two more pairs put all 1000 busy ticks into user time alone (1100, 100, 800) and into system time alone (100, 1100, 800). Both must also read 100. If either user or system time were left out of the total, one of these would drop to 0 or turn into a division by zero, so the failure would be unmistakable.

The third case checks that only the growth counts. The first pair is the one the existing test uses, 100, 100, 800 to 2223, 2223, 6554. The second adds 10000 to every starting and ending counter: 10100, 10100, 10800 to 12223, 12223, 16554. The growth is the same, 2123 user, 2123 system and 5754 idle, for a total of 10000, so both must read 42.46. If the reader compared idle to the absolute total, the first pair would give a very different number from the second. These counters stay small enough that float precision does not matter at the 0.001 tolerance the file already uses.

I avoid samples in which no counter moves at all. The total growth would then be zero. Nothing in the file says what the reader does in that case, and I do not want to guess. The nice field and iowait are always written as 0 by sample, so these cases cannot say anything about them either. They stay out of scope.

In the existing test, I add an explicit check that the second sample leaves exactly one reading in the list, next to the 42.46 assertion. It sharpens that test in the same way the helper does and loosens nothing. The header comment gets one sentence describing cpuUse, so that a reader of the file knows what the new cases rely on.

No production behaviour changes, and no existing assertion is relaxed. The new tests depend only on sample, readOnce through sample, statPath and getCpuInfo, as the file already uses them. If any of them fails, the message points straight at the reader's sum rather than at the dashboard.

@@ -2,6 +2,7 @@
  * Robolectric tests for the dashboard, GraphActivity, and the ServiceReader that feeds it.
  * openDashboard binds the screen to a given reader the way the host would. sample writes a fake
  * /proc/stat into a temporary file and makes the reader read it, so the CPU readings are exact.
+ * cpuUse feeds a fresh reader two such samples and returns the one reading they give.
  * idle advances only the main looper's clock. AppStart.runFor also sleeps in real time, so the
  * screen's own threads can move the arcs.
  */
@@ -75,6 +76,18 @@
         reader.readOnce();
     }
 
+    /**
+     * Feeds a fresh reader two samples, each a user, system and idle count as sample takes them,
+     * and returns the one reading they give, as a percentage.
+     */
+    private float cpuUse(long user0, long system0, long idle0, long user1, long system1, long idle1) throws Exception {
+        ServiceReader reader = Robolectric.buildService(ServiceReader.class).get();
+        sample(reader, user0, system0, idle0);
+        sample(reader, user1, system1, idle1);
+        assertEquals("two samples give one reading", 1, reader.getCpuInfo().size());
+        return reader.getCpuInfo().get(0);
+    }
+
     @Test
     public void splashOpensTheDashboard() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -92,6 +105,8 @@
         sample(reader, 2223, 2223, 6554);
         // 100 * (10000 - 5754) / 10000, where 5754 is how far idle grew, from 800 to 6554.
         assertEquals(42.46f, reader.getCpuInfo().get(0), 0.001f);
+        // the second sample adds exactly one reading
+        assertEquals(1, reader.getCpuInfo().size());
 
         // shown to one decimal, 42.5, then rounded; the arc is set 10 higher
         GraphActivity dashboard = openDashboard(reader);
@@ -107,6 +122,31 @@
         // steps it toward 50.
         AppStart.runFor(5);
         assertEquals(50, dashboard.cpuArcProgress.progress);
+    }
+
+    @Test
+    public void idleOnlyIntervalReadsAsNoUse() throws Exception {
+        // Only idle grows, by 1000 of 1000 ticks: 100 * (1000 - 1000) / 1000 = 0 %
+        assertEquals(0f, cpuUse(100, 100, 800, 100, 100, 1800), 0.001f);
+        // The size of the jump does not matter while nothing else grows.
+        assertEquals(0f, cpuUse(100, 100, 800, 100, 100, 10800), 0.001f);
+    }
+
+    @Test
+    public void busyOnlyIntervalReadsAsFullUse() throws Exception {
+        // Idle stays at 800 while 1000 busy ticks pass: 100 * (1000 - 0) / 1000 = 100 %
+        assertEquals(100f, cpuUse(100, 100, 800, 600, 600, 800), 0.001f);
+        // user time and system time count alike
+        assertEquals(100f, cpuUse(100, 100, 800, 1100, 100, 800), 0.001f);
+        assertEquals(100f, cpuUse(100, 100, 800, 100, 1100, 800), 0.001f);
+    }
+
+    @Test
+    public void readingDependsOnlyOnTheGrowthBetweenSamples() throws Exception {
+        // The growth of cpuLabelAndArcShowTheServiceReading, 4246 busy of 10000 ticks, from two
+        // starting points 10000 ticks apart in every counter.
+        assertEquals(42.46f, cpuUse(100, 100, 800, 2223, 2223, 6554), 0.001f);
+        assertEquals(42.46f, cpuUse(10100, 10100, 10800, 12223, 12223, 16554), 0.001f);
     }
 
     /**
